Refreshing ticks in the account filter is left to the owner of the adapter, which has to change `disabledAccounts` and then rebind rows by hand. Please let it pass the disabled accounts in one call, `submitDisabledAccounts`, that redraws only the checkboxes whose state changes.

The rule that one account must stay enabled should also hold when `disabledAccounts` contains accounts that are not in the list, or contains one twice. Today such entries can block a legitimate tap or let the last enabled account be switched off. Existing direct use of `disabledAccounts` must keep working.

The adapter receives its rows through `submitList`, but it has no counterpart for the disabled accounts. The header comment says so openly: the owner must update `disabledAccounts` and rebind for the ticks to change. That splits one operation into two steps, and forgetting the second leaves stale ticks on screen. It also pushes an owner towards rebinding everything, although one toggle normally changes a single checkbox.

The second weakness is in the click handler. It decides that an account is the last enabled one by comparing `disabledAccounts.size` with `items.size - 1`. That comparison is right only if every entry in `disabledAccounts` is also in `items` and occurs once. Nothing in the adapter enforces this, since both are public mutable lists. A leftover entry for a removed account is probably the easiest way to break it, though whether an owner ever leaves one behind still has to be checked.

Take `items` as A, B and C, and `disabledAccounts` as A and X, where X is not in the list. Tapping B gives a size of 2 against 3 - 1, so the toast appears although C is still enabled. With the new condition, C is found as another enabled account and the tap is accepted. Now take `items` as A and B with the same disabled entries. Tapping B compares 2 with 1, so the guard lets it through and the last enabled account can be turned off. Under the new condition no other enabled account exists, so the toast is shown.

Both problems come from the adapter having no single notion of whether a listed account is enabled. I therefore add a small `isAccountEnabled` check and use it for the tick, for the guard and for finding the rows that change. The guard then asks the real question, which is whether any other account in `items` is enabled. I could instead drop unknown entries when the disabled accounts arrive, but that would lose information if they arrive before the rows do, and it would not protect owners that write to the list directly.

`submitDisabledAccounts` records the enabled state of each row, replaces the contents of `disabledAccounts`, and then notifies only the positions whose state differs. With A, B and C listed and nothing disabled, submitting B changes only position 1, so one row is notified. Submitting the same accounts again notifies nothing. The incoming collection is copied before the list is cleared, because a caller might pass `disabledAccounts` itself, and clearing first would then empty the argument too.

A plain item change would rebind the whole row, and the default item animator would usually cross-fade it. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so such a change only sets the checkbox. When the payload list is empty or holds anything else, the override delegates to the superclass, which runs the full bind. `RecyclerView` supplies an empty payload list when a full update is pending, so a row that also needs new content still gets it.

A partial bind leaves the existing click handler in place, and this is safe because the handler reads the current state on each tap. The present code relies on a local variable that refers to the same list object as the field, and a comment explains that. Since `submitDisabledAccounts` keeps that list object and only changes its contents, and the handler now goes through `isAccountEnabled`, the local variable and its comment are no longer needed.

Compatibility matters because `ScreenDispatcher` reads the adapter from the activity's `accountsAdapter` field, and `FilterActivity` constructs it without arguments and calls `submitList`. All of that stays valid, and `disabledAccounts` remains a public list. There is one trap: if an owner changes the list in place and then submits that same list, the before and after states are equal and nothing is redrawn. The comment on the field therefore says that whoever changes it directly still has to rebind the rows. Equality continues to depend on how `WAccount` defines it.

Tests should pin down the guard with an unknown entry in both directions, with a duplicate entry, and with a single listed account, which must still produce the toast. For the new call, an adapter data observer can confirm that only changed positions are notified, that an identical submission notifies none, and that passing `disabledAccounts` itself leaves its contents intact. One more case should bind a row with the payload and check that the tick follows the new state.

@@ -1,8 +1,8 @@
 /*
  * Lists accounts with a checkbox that is ticked when the account is not in disabledAccounts.
  * Tapping a row asks the listener to toggle that account. If it is the last enabled one, a toast
- * shows instead. The adapter never edits disabledAccounts itself, so the owner must update it and
- * rebind for the ticks to change.
+ * shows instead. The adapter never decides by itself which accounts are disabled: the owner hands
+ * them over with submitDisabledAccounts, which redraws only the ticks that change.
  */
 package app.adapters
 
@@ -26,6 +26,8 @@
     @JvmField val items = ArrayList<WAccount>()
     /**
      * Checked with contains against items, so it relies on how WAccount defines equality.
+     * Whoever changes this list directly also has to rebind the rows; submitDisabledAccounts
+     * takes care of both.
      */
     @JvmField val disabledAccounts = ArrayList<WAccount>()
 
@@ -39,20 +41,17 @@
 
     override fun onBindViewHolder(holder: FilterAccountViewHolder, position: Int) {
         val account = items[position]
-        // This is the same list object as the field, so the click handler below sees the list's
-        // contents at tap time, not at bind time.
-        val disabledAccounts = disabledAccounts
 
         holder.binding.accountName.text = account.getFilterAccountName(holder.binding.root.context)
-        holder.binding.checkbox.isChecked = !disabledAccounts.contains(account)
+        bindEnabledState(holder, account)
         // The checkbox only shows state; the row's click handler is the only way to toggle.
         holder.binding.checkbox.isClickable = false
         holder.binding.checkbox.isEnabled = false
 
         holder.itemView.setDebouncedClick {
-            // at least one account has to stay enabled
-            if (!disabledAccounts.contains(account)
-                && disabledAccounts.size == items.size - 1
+            // at least one listed account has to stay enabled, judged at tap time
+            if (isAccountEnabled(account)
+                && items.none { it != account && isAccountEnabled(it) }
             ) {
                 // Example: with 3 accounts and 2 disabled, tapping the remaining enabled one
                 // reaches this toast, and the listener is not called.
@@ -70,9 +69,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            bindEnabledState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: FilterAccountViewHolder, account: WAccount) {
+        holder.binding.checkbox.isChecked = isAccountEnabled(account)
+    }
+
+    private fun isAccountEnabled(account: WAccount) = !disabledAccounts.contains(account)
+
     class FilterAccountViewHolder(val binding: FilterAccountBinding)
         : RecyclerView.ViewHolder(binding.root)
 
     // Screens hand over the whole new list.
     fun submitList(list: List<WAccount>?) = ViewHelpers.update(this, items, list.orEmpty())
+
+    // Replaces the disabled accounts and redraws the tick of each row whose state changes.
+    fun submitDisabledAccounts(accounts: Collection<WAccount>) {
+        val enabledBefore = items.map { isAccountEnabled(it) }
+        // Copied first, since the caller may pass disabledAccounts itself.
+        val newDisabledAccounts = accounts.toList()
+        disabledAccounts.clear()
+        disabledAccounts.addAll(newDisabledAccounts)
+
+        items.forEachIndexed { position, account ->
+            if (isAccountEnabled(account) != enabledBefore[position]) {
+                notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
